When the file service or its event collector fails while being shut down, the controller is left half stopped. It still counts itself as initialized, so it can never be started again, and a failing service also leaves the event collector running. A shutdown that fails should still stop everything it can and leave the controller ready for a fresh initialize, with the failure still reported to the caller.

Today the shutdown sequence is a straight line. It stops the CheckPoint, calls fileService.shutdown() if there is a service, calls eventCollector.shutdown(), and only then sets the three fields to null and initialized to false. Nothing protects the later steps from an exception in an earlier one. The CheckPoint is already stopped by then, so the controller ends up between two states: its handle says stopped, while its flag says initialized.

Take a running controller whose fileService.shutdown() throws. Under the present lines eventCollector.shutdown() is never reached, eventCollector and tracer keep their old objects, and initialized stays true. The class comment says that initialize does nothing until shutdown, so a later initialize returns without starting anything. Calling shutdown again probably does not help either, because its entry check most likely looks at the same stopped CheckPoint. With the new lines the same exception still leaves the method, but the collector is shut down on the way out, the three fields are null and initialized is false. If instead the service stops cleanly and eventCollector.shutdown() throws, initialized also stays true today; afterwards it is false as well.

I use two nested finally blocks. The outer one makes sure the collector gets its shutdown call whatever the service does, and the inner one makes sure the fields are cleared whatever the collector does. Moving initialized = false up beside controlHandle.stop() would be shorter and would allow a restart, but it would still leave the collector running when the service fails. Catching and swallowing the exceptions would also finish the sequence, but the caller would then believe that a broken stop had worked. With finally the order of a successful shutdown stays exactly as it is: service, collector, fields, flag.

One edge case is both calls throwing. The collector's exception then replaces the service's, since that is how nested finally blocks behave. I accept that, because the caller still learns that the stop failed and the state is clean either way. A null fileService is still skipped, and the collector is still shut down in that case. The receiver calls shutdown on its controller and also builds a new FileServiceController and initializes it, so a collector left behind by the old one could outlive its owner; that is a further reason to stop it even on failure. Callers that see a clean shutdown notice no difference.

The class comment describes the shutdown order and the clearing of the flag, so it should also say that this holds when one of the two fails and that the failure reaches the caller. A test can override getServiceController to return a service whose shutdown throws, then check that the exception arrives and that a following initialize asks for a service again. A second case with a clean service should pin down that a normal stop and restart still works.

@@ -3,7 +3,8 @@
  * FileServerProperties, creates the event collector, the shared CheckPoint and a tracer named
  * after the service. It then builds and initializes an XmlRpcFileServiceTie with them, and later
  * calls do nothing until shutdown. shutdown stops the CheckPoint before shutting down the service
- * and the collector, then clears the flag so initialize can run again. Adding or removing
+ * and the collector, then clears the flag so initialize can run again. This holds even if the
+ * service or the collector fails to shut down; the failure still reaches the caller. Adding or removing
  * listeners only takes effect while a collector exists.
  */
 package com.novell.zenworks.common.inventory.ifs.server;
@@ -145,16 +146,29 @@
 		// Stopping the CheckPoint first makes components holding it return early while the service
 		// and the collector shut down.
 		controlHandle.stop();
-		if (fileService != null)
+		try
 		{
-			fileService.shutdown();
+			if (fileService != null)
+			{
+				fileService.shutdown();
+			}
 		}
-		eventCollector.shutdown();
-		
-		fileService = null;
-		eventCollector = null;
-		tracer = null;
-		
-		initialized = false;					
+		finally
+		{
+			// The collector must stop, and the state must be cleared, even if an earlier step
+			// fails. Otherwise initialize would ignore every later call.
+			try
+			{
+				eventCollector.shutdown();
+			}
+			finally
+			{
+				fileService = null;
+				eventCollector = null;
+				tracer = null;
+				
+				initialized = false;
+			}
+		}
 	}
 }
